Simplify how the quick access tiles are bound. Today the binding method draws the tile, handles the tap, starts the navigation request and defines what happens when that request ends, all nested inside one another. The part that closes the loading dialog is hard to find and easy to break when only a tile's look needs changing. Drawing, tap handling and the end of the request should each be readable separately, and binding should be short. Nothing may change for users or callers: same title, image, tint, tap delay, dialog behaviour and navigation.

The binding method currently does four jobs in one body. It fills in the title, image and tint, attaches a click listener, starts the navigation request from inside that listener, and defines the request's callback inside the call. The result is an anonymous class within an anonymous class within a method. The statements themselves are simple; the difficulty comes from where they sit.

The depth has a practical cost. The loading dialog is opened in the click handler and closed in two overrides several levels further in, at an indentation that does not even line up with the call before it. Someone checking that the dialog is always closed has to read past view code that has nothing to do with it. Someone adjusting the tint has to work just above networking code. I want each concern to have its own place.

There are three natural pieces. Drawing a tile needs only the item and the holder's own views, so it belongs in the holder, as a bind method. Reacting to a tap needs the dialog and the navigation service, so it becomes a private method of the adapter, openScreen. Ending the request needs the dialog and the context, so it becomes a private inner class, NavigateCallback. The binding method is left to fetch the item, have the holder draw it and connect the tap.

I considered moving the click listener into the holder's constructor, so that it is set once and reads a stored current item. That would allocate less, but it adds mutable state to the holder and ties each tap to the adapter that created the holder rather than the one that bound it. Those differ if holders are ever shared between adapters through a common pool. Keeping the listener in the binding method means it still captures exactly the item being bound, so there is nothing to prove there.

Another choice would be to hand the screen id to the listener instead of the item. I decide against it because getScreen_id is called at tap time today. Reading it during binding would freeze the value earlier, and if the model can change in between, the tap would go somewhere else. Passing the item through to openScreen keeps the read at the same moment.

The two closeLoading calls look like duplication worth folding together, but each sits in front of a different base method with a different signature and return type. A shared helper would be a wrapper around a single call. I keep both and put them next to each other in one small class, where it is plain that success and error each close the dialog before handing over to the base behaviour.

The callback has to be an inner class, not a static one, because it uses the adapter's loadingDialog and mContext. That is the same reach the anonymous version has now. It still extends WynkResponseCallback with WynkResponse of String as its type argument, so the type information on the class is kept as well, should the base class probably ever look at it through reflection. A new instance is made per tap, as before.

Since this class reads the adapter's fields from further away, I also want those fields to be final. The list, the context and the dialog are meant to be set up once, and the comment on the dialog already says that calls from different taps act on the same instance. With final, the compiler enforces that statement. Any second assignment elsewhere would show up as a build error, which is the check I need. The stray spacing in the dialog's declaration disappears at the same time.

Take an item titled Recharge with the colour "#FF8800". Under the present lines the binding method sets that text, loads the image from getImageV2 into the image view and applies a filter of opaque orange, 0xFFFF8800. Under the new lines the binding method calls bind on the holder, which performs the same three calls in the same order with the same values. Only then is the listener attached, as now.

Take a bad colour next, say "12zz". Color.parseColor throws IllegalArgumentException during binding today, after the text and image calls and before the listener is set. With the drawing in the holder, the exception leaves bind and passes through the binding method at the same point. I do not soften this, since choosing a fallback tint is a separate decision about behaviour. The comment warning about the format travels with the call it describes.

For a tap, the present order is to disable the view for DELAY3000, show the dialog, then build an AppScreenService and ask it to navigate. The new method keeps that order, and it receives the tapped view from the listener so that the same view is disabled. If the request fails, the dialog closes and the base onError runs with the same VolleyError. If it succeeds, the dialog closes and the result of the base onPreSucess is returned unchanged.

Callers should not notice anything. ServicesPanelFragment builds the adapter from getActivity() and a list made with Arrays.asList, then hands it to the recycler, and neither the constructor nor the adapter's type changes for it. The added methods and the callback class are private or package-private, so nothing new becomes part of the public surface. The count for a null list is still zero.

One comment needs new wording. The present one says the dialog stays up until one of the overrides below closes it, and once the callback lives in its own class, below no longer helps a reader. It names the class instead. The remark about repeated taps stays with the disable call, because the reason for that call is unchanged. I also note on bind that tap handling belongs to the adapter, so the next person does not drift the two together again.

A test should pin the behaviour rather than the structure. Binding a holder to one item and then to another should leave the second title and tint, and a tap should then navigate to the second item's screen. The callback should close the dialog exactly once for success and once for error, with the base method still reached in both cases. An unparseable colour should still throw during binding. These would need stand-ins for the dialog and the service, so a manual pass over the panel is probably the realistic first check.

@@ -35,14 +35,14 @@
 public class QuickAcessAdapter extends RecyclerView.Adapter<QuickAcessAdapter.SingleItemRowHolder> {
 
 
-    private List<AppServiceModel> itemsList;
-    private Context mContext;
+    private final List<AppServiceModel> itemsList;
+    private final Context mContext;
 
     /**
      * One dialog is shared by all rows, so show and close calls from different taps act on this
      * same instance.
      */
-    private   LoadingDialog loadingDialog;
+    private final LoadingDialog loadingDialog;
 
 
     /**
@@ -69,42 +69,13 @@
 
         final AppServiceModel singleItem = itemsList.get(i);
 
-        holder.txtName.setText(singleItem.getTitle());
-        ImageUtil.load(singleItem.getImageV2(), holder.img);
-        // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB"; an
-        // unrecognised format throws IllegalArgumentException while the row is bound.
-        holder.img.setColorFilter(Color.parseColor(singleItem.getColor()));
+        holder.bind(singleItem);
 
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the tile for the delay constant keeps repeated taps from starting
-                // overlapping navigation requests.
-                WynkUtil.tempDisableButton(view, WynkConstants.DELAY3000);
-                // The dialog stays up until one of the callback overrides below closes it.
-                loadingDialog.showLoading();
-                    new AppScreenService().getNavigate(singleItem.getScreen_id(), new WynkResponseCallback<WynkResponse<String>>() {
-                        @Override
-                        public boolean onPreSucess(WynkResponse<String> data) {
-                            loadingDialog.closeLoading();
-                            return super.onPreSucess(data);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            loadingDialog.closeLoading();
-                            super.onError(error);
-                        }
-
-                        @Override
-                        public Context getContext() {
-                            return mContext;
-                        }
-
-                    });
-
+                openScreen(view, singleItem);
             }
-
         });
 
     }
@@ -113,6 +84,42 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Handles a tap on a tile by asking for navigation to the screen of the given item.
+     */
+    private void openScreen(View tile, AppServiceModel item) {
+        // Disabling the tile for the delay constant keeps repeated taps from starting
+        // overlapping navigation requests.
+        WynkUtil.tempDisableButton(tile, WynkConstants.DELAY3000);
+        // The dialog stays up until NavigateCallback closes it.
+        loadingDialog.showLoading();
+        new AppScreenService().getNavigate(item.getScreen_id(), new NavigateCallback());
+    }
+
+    /**
+     * Closes the loading dialog on success and on error before handing over to the base callback.
+     * The dialog and the context are those of the adapter.
+     */
+    private class NavigateCallback extends WynkResponseCallback<WynkResponse<String>> {
+
+        @Override
+        public boolean onPreSucess(WynkResponse<String> data) {
+            loadingDialog.closeLoading();
+            return super.onPreSucess(data);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            loadingDialog.closeLoading();
+            super.onError(error);
+        }
+
+        @Override
+        public Context getContext() {
+            return mContext;
+        }
     }
 
 
@@ -131,10 +138,17 @@
             this.img = (ImageView) view.findViewById(R.id.img);
 
             this.layoutItem = (LinearLayout) view.findViewById(R.id.layoutItem);
-
-
         }
 
-
+        /**
+         * Shows the title and the tinted image of the item. Tap handling stays with the adapter.
+         */
+        void bind(AppServiceModel item) {
+            txtName.setText(item.getTitle());
+            ImageUtil.load(item.getImageV2(), img);
+            // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB"; an
+            // unrecognised format throws IllegalArgumentException while the row is bound.
+            img.setColorFilter(Color.parseColor(item.getColor()));
+        }
     }
 }
